The recommend detail screen always starts on its first tab, 全部. After a rotation or any other recreation the user is put back on 全部, even if 课程 or 讲座 was selected. The category type in the view model can then disagree with the highlighted tab. Other screens also have no way to open a category directly on its courses or lectures.

The selected tab should survive recreation, and callers should be able to pass an optional int extra "tab" (0, 1 or 2) to choose the starting tab. The first load must match the highlighted tab. Callers that pass no such extra must still land on 全部.

The tabs are built in a loop inside processView, over a literal list of three names. Each tab goes in through addTab with only the tab as argument, and TabLayout then selects a tab only when it is the first one added. Position 0 is therefore always the selected one. The typeface rule in the same loop makes the same assumption, because every index other than 0 is set to Typeface.DEFAULT.

Nothing in those lines consults savedInstanceState, although processView receives it. A recreated activity runs the same loop and highlights 全部 again, whatever the user had selected. The intent does not help either, since the loop reads no extra that could name another tab.

The effect is worse than a lost selection, because the view model comes from ViewModelProvider and probably outlives a configuration change. onTabSelected passes tab?.position to setCategoryType, so a user who taps 课程 leaves type 1 in the view model. After a rotation the new TabLayout highlights position 0. The tab listener is attached only after the tabs are added, so no callback corrects the type, and the autoRefresh at the end of processLogic then most likely loads courses under the 全部 heading. If the process was killed instead, the view model starts afresh and the selection is simply forgotten.

Two requirements follow: one place has to decide the starting tab, and both the view model and the TabLayout have to be given that same answer. I put the decision in findStartTab. It prefers the saved position when there is a saved state and otherwise reads the "tab" extra, with 0 as the default. The saved state has to win, because the intent is still attached to a recreated activity, and an extra of 2 would otherwise pull the user back to 讲座 after they had moved away from it.

I considered reading the type back from the view model, since it may already hold the right value after a rotation. That would cover only the configuration change and not process death, and it would depend on a getter that I would have to check for. The instance state covers both cases, and the TabLayout already exposes selectedTabPosition, so onSaveInstanceState needs no extra field that could drift from the widget.

Another option is to build the tabs as today and call select on the right one after the listener is attached. That would fire onTabSelected, which calls autoRefresh, and processLogic would call autoRefresh again. The screen would then depend on the refresh layout to merge the two requests. Selecting the tab while it is added, before the listener exists, keeps the present arrangement in which processLogic alone starts the first load.

In addTabs I pass the selected flag to addTab for every tab, not only for the chosen one. The overload without the flag would select position 0 as soon as it was added, and the chosen tab would then be a second selection. With the flag, exactly one tab is ever selected during setup. The face follows the same condition, so the highlighted tab and the bold tab cannot differ.

The typeface assignment already stands twice in the listener and once in the loop, and now any of the three tabs can be the bold one at the start. I fold the rule into markTab, which takes a tab and whether it is selected. One small difference comes with it: the starting tab is given Typeface.DEFAULT_BOLD explicitly instead of keeping the bold face of its layout. It is the face that onTabSelected already applies, so a tab looks the same whether it was selected at the start or by a tap.

A position can be out of range. A caller may pass 7 or -1, and selectedTabPosition is -1 when no tab is selected. With such a value addTabs would select nothing, and the view model would receive a type that matches no tab. findStartTab therefore checks the value against TAB_NAMES.indices and falls back to 0. Falling back suits an optional hint about where to start better than throwing, because the category itself is still perfectly displayable.

Take a screen opened without the new extra, where the user taps 课程 and then rotates the device. Under the present lines the new TabLayout selects position 0, while a retained view model still has type 1. Under the new lines onSaveInstanceState stores 1, findStartTab returns 1, setCategoryType receives 1, and addTabs selects and bolds 课程. The autoRefresh in processLogic then loads what the heading says.

Now take a first launch with "tab" set to 2. Today that extra is ignored and 全部 is selected. Afterwards there is no saved state, so getIntExtra gives 2, the view model gets type 2, and 讲座 is selected before the first load. With "tab" set to 7 the result is 0, and so it is with no extra at all. A test already opens this activity from the path and extras that another screen sends, and it should keep landing on 全部, provided that those extras do not contain a "tab" of their own, which still has to be checked.

On an ordinary launch setCategoryType is now called once with 0 before any load, which did not happen before. Position 0 is exactly what tapping 全部 passes, so the value is legitimate. The method probably only records the type, because onTabSelected calls it and then triggers autoRefresh separately. That has to be confirmed in the view model: if it also started a request, the first page would be fetched twice.

Some comments stop being true and have to change with the code. The one above the listener speaks of selecting the first tab, and the one above the final autoRefresh speaks of tab 0; both must refer to the starting tab. The class comment should document the extra, since callers have to know its name, its values and the fact that a recreated screen ignores it. It should also warn that a tab position is not an item type, because the two numberings are easy to confuse.

Tests should pin the agreement between heading and request, not just the highlighted position. I would open the screen with no extra, with 1, with 2 and with 7, and check both selectedTabPosition and the type that is requested. I would then select 课程, recreate the activity, and expect position 1 with a request of type 1. Finally, I would open with 2, move to 全部, recreate, and expect 0, which proves that the saved position beats the extra. It is also worth checking that only the selected tab is bold after each start.

@@ -4,6 +4,10 @@
  * load goes through the refresh layout: autoRefresh calls the refresh listener, which calls
  * refreshRecommendVideoList, and load-more calls loadRecommendVideoList. processLogic observes
  * recomendLiveData, whose handling depends on mViewModel.page, and starts the first load itself.
+ *
+ * The starting tab is settled once, by findStartTab, before the tabs are built: the view model gets
+ * its type and the tab is selected before the tab listener exists, so the first load is for that
+ * tab. onSaveInstanceState keeps the selected position for a recreated screen.
  */
 package com.belriza.recomend.activity
 
@@ -31,6 +35,9 @@
 
 /**
  * One recommend category ("id", "title"): tabs all / course / lecture over a paged two-column grid.
+ * The optional int extra "tab" is the position to open on: 0 all, 1 course, 2 lecture. Without it,
+ * or with any other number, the screen opens on all. A recreated screen ignores the extra and opens
+ * on the tab that was selected before. A tab position is not an item type, where 1 is a lecture.
  * The tab position is the category type of RecommendDetailViewModel.setCategoryType.
  */
 @Route(path = "/recommend/detail")
@@ -62,24 +69,16 @@
         // A missing "id" extra is passed as 0.
         mViewModel.setCategoryId(intent.getLongExtra("id", 0L))
 
-        // The order of the names fixes the positions 0, 1 and 2 that setCategoryType receives.
-        for ((index, name) in listOf("全部", "课程", "讲座").withIndex()) {
-            val tabItem = RecommendDetailTabitemBinding.inflate(layoutInflater)
-            tabItem.tvRecommendDetailTabName.text = name
-            // The first tab is selected when added and keeps the bold face of the layout.
-            if (index != 0) {
-                tabItem.tvRecommendDetailTabName.typeface = Typeface.DEFAULT
-            }
-            viewBinding.recommendDetailTab.addTab(
-                viewBinding.recommendDetailTab.newTab().setCustomView(tabItem.root)
-            )
-        }
-        // Added after the tabs, so selecting the first tab as it is added fires no callback;
+        // The view model and the tabs get the same position, so the first load matches the
+        // highlighted tab even when the view model outlived the previous activity.
+        val firstTab = findStartTab(savedInstanceState)
+        mViewModel.setCategoryType(firstTab)
+        addTabs(firstTab)
+        // Added after the tabs, so selecting the starting tab as it is added fires no callback;
         // processLogic's autoRefresh makes the first load instead.
         viewBinding.recommendDetailTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_recommend_detail_tab_name)?.typeface =
-                    Typeface.DEFAULT_BOLD
+                markTab(tab, true)
                 mViewModel.setCategoryType(tab?.position)
                 // Loads the new type through the refresh listener, with the refresh indicator
                 // showing.
@@ -87,8 +86,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_recommend_detail_tab_name)?.typeface =
-                    Typeface.DEFAULT
+                markTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -113,6 +111,40 @@
                     .navigation(this@RecommendDetailActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewBinding.recommendDetailTab.selectedTabPosition)
+    }
+
+    /**
+     * The position to open on. The saved position comes before the extra, because the intent of a
+     * recreated screen still carries the extra after the user has moved to another tab. A position
+     * that no tab has becomes DEFAULT_TAB.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_TAB, DEFAULT_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (position in TAB_NAMES.indices) position else DEFAULT_TAB
+    }
+
+    /** Adds one tab for each of TAB_NAMES and selects the one at [selected]. */
+    private fun addTabs(selected: Int) {
+        for ((index, name) in TAB_NAMES.withIndex()) {
+            val tabItem = RecommendDetailTabitemBinding.inflate(layoutInflater)
+            tabItem.tvRecommendDetailTabName.text = name
+            val tab = viewBinding.recommendDetailTab.newTab().setCustomView(tabItem.root)
+            markTab(tab, index == selected)
+            // The flag is passed for every tab: without it the first tab added is always selected.
+            viewBinding.recommendDetailTab.addTab(tab, index == selected)
+        }
+    }
+
+    /** Shows the name of the selected tab in bold and that of any other tab in the normal face. */
+    private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tv_recommend_detail_tab_name)?.typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun processLogic() {
@@ -140,8 +172,21 @@
                 else -> adapter.addData(list)
             }
         }
-        // Needed for the first page of tab 0; without it the screen stays empty until the user
-        // changes tabs or pulls to refresh.
+        // Needed for the first page of the starting tab; without it the screen stays empty until
+        // the user changes tabs or pulls to refresh.
         viewBinding.slRecommendDetailRefresh.autoRefresh()
     }
+
+    private companion object {
+        // Extra of the intent; callers use this name.
+        const val EXTRA_TAB = "tab"
+
+        // Key of the selected position in the saved instance state.
+        const val STATE_TAB = "selected_tab"
+
+        const val DEFAULT_TAB = 0
+
+        // The order of the names fixes the positions 0, 1 and 2 that setCategoryType receives.
+        val TAB_NAMES = listOf("全部", "课程", "讲座")
+    }
 }
